The profile card fragment repeats the same boilerplate many times. The three startup requests for details, interests and cover images each build their own web service and adapter and pass the same token listener. The "error fetching server data" warning is written out twice. The interest labels are filled by an if-chain over three separate fields. Adding a fourth request or a fourth interest slot means copying more of the same lines. I want this repetition folded together, with no visible change: the same requests, the same order, the same request codes, the same labels and the same log output.

Today callInitWebService fires three requests in a row: GetProfileDetails, then GetUserInterests, then GetProfileImage. Each one takes three statements. The first creates a `WebService<WsModel>` from the shared BaseModel, a URL, an array class and WebService.TYPE_POST. The second creates a fresh `AsyncWebServiceAdapter<WsModel>`. The third calls getResponseArrayWithCheckTokenExpired with this fragment, a request code and the activity cast to WebServiceCheckTokenListener. Only three things differ between the blocks: the URL, the response array class and the request code. Everything else is copied, including the long listener cast, which is easy to get wrong in one copy and miss in review.

I want one private method that takes the model, the URL, the response type and the request code, and does those three statements. callInitWebService then becomes three one-line calls in the original order, followed by the unchanged progress dialog call. Each call still builds its own adapter instance, just as each block does now, so nothing is shared between requests that was not shared before. The model stays the single BaseModel created at the top. The comment saying all three requests ask about the same user therefore stays true.

The helper takes the response type as `Class<?>`. The WebService constructor already accepts ProfileModel[].class, Interest[].class, ProfileImageModel[].class and, in getAddFriend, FriendsModel.class. So it probably takes an unbounded or raw Class, and a wildcard class should be accepted. I still need to check that signature when compiling. The model parameter is typed as BaseModel, because that is what all three array calls pass.

I deliberately leave getAddFriend alone. It uses getResponseStringWithCheckTokenExpired rather than the array variant, sends a FriendsModel, and shows its own dialog. Folding it into the same helper would need a flag or a second entry point for one caller, which adds branching instead of removing it. The three array requests share their shape exactly, so they are the natural group.

The second duplication is in onCallComplete. Both the cover image branch and the interests branch handle code 3 with the identical `Log.w("Error", getString(R.string.error_fetching_server_data))`. A small logFetchError method gives that message one home. Both branches call it under the same code-3 conditions as before. The tag stays "Error" and the text still comes from the same string resource, so logcat output does not change. The interests branch's "No data" warning for code 2 is a different message and stays inline.

The third is the interest display. The fields interest1, interest2 and interest3 are looked up one by one in onCreateView. The response loop walks every element of the Interest array and uses an if/else-if chain on i==0, i==1 and i==2 to pick which field to set. I replace the three fields with one private TextView array, built in onCreateView from hobby1, hobby2 and hobby3 in that order. The loop then writes `interestViews[i]` directly and stops at whichever is shorter, the response or the view array. The fields are private, so no other class can depend on their names. nameTV, ageTV and jenisAct stay declared as they are.

Here is a response with two interests. The current loop runs for i=0 and i=1, sets interest1 and interest2, and leaves interest3 with its layout text. The new loop runs for i=0 and i=1, sets interestViews[0] and interestViews[1], which are the same hobby1 and hobby2 views, and leaves hobby3 alone. The result is identical. Here is a response with five interests. The current loop iterates five times, and for i=3 and i=4 no branch matches, so nothing happens. The new loop stops after i=2, because interestViews.length is 3. The three visible labels end up with the same text, and the existing comment about "at most the first three interests" stays accurate.

For the cover image response with code 3, the old and new code both log the fetch error and skip the image loading. With code 2, both do nothing. With any other code, both size the cover to half the screen height and load the sample, then any cover photo. I do not touch that part.

On edge cases, the new array is assigned in onCreateView, exactly where the three separate fields were assigned. If an interests response somehow arrived before the view existed, the old code would dereference a null interest1. The new code would dereference a null interestViews. The timing assumption documented in onCreate is the same either way, and this refactor neither fixes nor worsens it. An empty Interest array still fails on `intrs[0]` before the loop, as it does now. I am not changing that behaviour here, because it lies outside the deduplication. closeProgressDialog still runs after every branch, because the code after the if-chain is untouched.

The request ordering matters slightly, because the single progressDialog field is closed by whichever response comes back first. The helper calls keep details, interests and images in their current order, and the dialog is still shown only after all three are queued. The request codes 222, 333 and 444 are passed unchanged, so onCallComplete routes each response exactly as before. The URLs keep their current string literals and stay next to their call sites, with no new address or shared prefix introduced.

Callers construct the fragment through `new ProfileCardFragment(name, age, friendId)` from the profile card activity. Neither constructor changes, nor do the argument keys read in onCreate, so that path is unaffected. Nothing public is renamed. callInitWebService keeps its signature. The new helpers are private.

A test for this should pin down a few things. The three requests should go out with codes 222, 333 and 444, in that order, each against its own URL and array type. A two-element interest response should fill hobby1 and hobby2 and leave hobby3 with its layout text. A five-element response should fill exactly the three labels with the first three interests. A code-3 response on both the interests and cover paths should produce the same warning text from error_fetching_server_data and leave the views untouched.

@@ -57,7 +57,9 @@
     private ImageView coverImage;
     private ImageView profileImage;
     
-    private TextView nameTV,ageTV,jenisAct,interest1,interest2,interest3;
+    private TextView nameTV,ageTV,jenisAct;
+    /** The labels for the first three interests, in display order. */
+    private TextView[] interestViews;
     private Button button_tambah,button_kirim;
     
     /**
@@ -128,9 +130,11 @@
 		imageLoader = new ImageLoader(getActivity(), R.drawable.no_image);
 		
 		jenisAct = (TextView)view.findViewById(R.id.activity_type);
-		interest1 = (TextView)view.findViewById(R.id.hobby1);
-		interest2 = (TextView)view.findViewById(R.id.hobby2);
-		interest3 = (TextView)view.findViewById(R.id.hobby3);
+		interestViews = new TextView[] {
+				(TextView)view.findViewById(R.id.hobby1),
+				(TextView)view.findViewById(R.id.hobby2),
+				(TextView)view.findViewById(R.id.hobby3)
+		};
 		
 		button_tambah = (Button)view.findViewById(R.id.button_tambah);
 		button_tambah.setOnClickListener(this);
@@ -192,28 +196,25 @@
     	BaseModel baseModel = new BaseModel();		// Request model carrying the friend's user id
     	baseModel.setUserId(userId);
     	
-		// Web Service call for getting profile details
-		WebService<WsModel> getProfileDetailsWs = new WebService<WsModel>(baseModel, "https://www.datingapp.example/webapi/UserProfile/GetProfileDetails", ProfileModel[].class,WebService.TYPE_POST);
-		AsyncWebServiceAdapter<WsModel> getProfileDetailsWsAdapter = new AsyncWebServiceAdapter<WsModel>();
-		getProfileDetailsWsAdapter.getResponseArrayWithCheckTokenExpired(getProfileDetailsWs, this,
-				GET_FRIENDPROFILE_RESPONSE,(WebServiceCheckTokenListener)getActivity());
-
-		// Web Service call for getting profile interests
-		WebService<WsModel> getUserInterestsWs = new WebService<WsModel>(baseModel, "https://www.datingapp.example/webapi/UserProfile/GetUserInterests", Interest[].class,WebService.TYPE_POST);
-		AsyncWebServiceAdapter<WsModel> getUserInterestsWsAdapter = new AsyncWebServiceAdapter<WsModel>();
-		getUserInterestsWsAdapter.getResponseArrayWithCheckTokenExpired(getUserInterestsWs, this,
-				GET_FRIENDINTERESTS_RESPONSE,(WebServiceCheckTokenListener)getActivity());
-		
-		// Web Service call for getting profile cover image
-		WebService<WsModel> getProfileCoverImageWs = new WebService<WsModel>(baseModel, "https://www.datingapp.example/webapi/UserProfile/GetProfileImage", ProfileImageModel[].class,WebService.TYPE_POST);
-		AsyncWebServiceAdapter<WsModel> getProfileCoverImageWsAdapter = new AsyncWebServiceAdapter<WsModel>();
-		getProfileCoverImageWsAdapter.getResponseArrayWithCheckTokenExpired(getProfileCoverImageWs, this,
-				GET_PROFILE_COVER_IMAGE_RESPONSE,(WebServiceCheckTokenListener)getActivity());
+		// Profile details, interests and cover images, each answered under its own request code
+		requestArray(baseModel, "https://www.datingapp.example/webapi/UserProfile/GetProfileDetails", ProfileModel[].class, GET_FRIENDPROFILE_RESPONSE);
+		requestArray(baseModel, "https://www.datingapp.example/webapi/UserProfile/GetUserInterests", Interest[].class, GET_FRIENDINTERESTS_RESPONSE);
+		requestArray(baseModel, "https://www.datingapp.example/webapi/UserProfile/GetProfileImage", ProfileImageModel[].class, GET_PROFILE_COVER_IMAGE_RESPONSE);
 
 		//Show the progress dialog
 		this.showProgressDialog(getString(R.string.loading_prog_dialog_msg));
 		
     }
+
+	/**
+	 * Posts model to url and delivers the parsed array of responseType to onCallComplete with
+	 * calledback. The host activity has to implement WebServiceCheckTokenListener, or the cast throws.
+	 */
+	private void requestArray(BaseModel model, String url, Class<?> responseType, int calledback) {
+		WebService<WsModel> ws = new WebService<WsModel>(model, url, responseType, WebService.TYPE_POST);
+		AsyncWebServiceAdapter<WsModel> wsAdapter = new AsyncWebServiceAdapter<WsModel>();
+		wsAdapter.getResponseArrayWithCheckTokenExpired(ws, this, calledback, (WebServiceCheckTokenListener)getActivity());
+	}
 
 	@Override
 	public void onCallComplete(Object result, int calledback) {
@@ -264,7 +265,7 @@
         		// Code 3 is logged as a fetch error, code 2 is skipped, and any other code loads
         		// the images.
         		if(profileImageModel[0].getCode() == 3){
-        			Log.w("Error", getString(R.string.error_fetching_server_data));
+        			logFetchError();
         		}else if(profileImageModel[0].getCode() != 2){
         			
         			Display dis = getActivity().getWindowManager().getDefaultDisplay();
@@ -297,7 +298,7 @@
         		Interest[] intrs = (Interest[]) result;
         		// Code 3 means a fetch error and code 2 means no interests; both only log.
         		if(intrs[0].getCode() == 3){
-        			Log.w("Error", getString(R.string.error_fetching_server_data));
+        			logFetchError();
         		}else if(intrs[0].getCode() == 2){
         			Log.w("Error", "No data");
         		}
@@ -305,20 +306,19 @@
         			
         			// At most the first three interests are shown; with fewer, the remaining text
         			// views keep their layout text.
-        			for (int i=0;i<intrs.length;i++) {
-        				if (i==0) {
-        					interest1.setText(intrs[i].getInterest());
-						}else if (i==1) {
-							interest2.setText(intrs[i].getInterest());
-						}else if (i==2) {
-							interest3.setText(intrs[i].getInterest());
-						}
+        			for (int i=0;i<intrs.length && i<interestViews.length;i++) {
+        				interestViews[i].setText(intrs[i].getInterest());
         			}
         		}
 			}
 		}
 		// Runs for every request code, including add-friend, after its branch has finished.
 		closeProgressDialog();
+	}
+	
+	/** Logs the warning used when a response reports code 3. */
+	private void logFetchError() {
+		Log.w("Error", getString(R.string.error_fetching_server_data));
 	}
 	
 	@Override
